The nickname page tests only check one accepted name and a set of refused ones. The accepted side of the rules is never exercised at its edges: the shortest and longest names and a single trailing digit. Nobody checks that a refused attempt leaves the page able to save afterwards, or that typing and leaving without saving stores nothing. Refusals are also checked against the stored profile only, not the in-memory user. I want these cases covered so that a tightened rule or a half-written update fails the suite instead of reaching users.

The test class reaches the nickname page the way a user does. It builds BasicInfoActivity, clicks the username row and replays the started intent into a ChangeUserNameActivity. The save helper sets the field text and clicks the title bar's right button. There are two tests. One saves "小红1" and checks that the page finishes and that both the stored profile and GlobalInfo's current user hold the new name. The other saves a blank string, then loops over five refused names. It checks the failure toast and that the page does not finish, and at the end compares only profile().getNickName() with "小明".

The comment in the refusal test claims that the refused names, together with the accepted one, "mark the edges of what the page allows". Only one side of each edge is actually tested. "明" is refused at one character and "一二三四五六七八九十一" is refused at eleven. Nothing shows that two characters or ten characters are accepted. Likewise "小红12" is refused and "小红1" is accepted, but a differently built name with one trailing digit is never tried. Suppose the validation became stricter, for example a minimum of three characters or a maximum of nine. Every current test would still pass, because "小红1" is three characters and all the refused names stay refused. The edges are described but not pinned.

There is an asymmetry in the state checks too. The valid-save test says explicitly that checking only one store would miss a path that writes just the other. The refusal test then checks only the stored profile. If a refused save wrongly updated GlobalInfo's in-memory user before validating, nothing would catch it. The blank-input case checks the toast but, unlike the loop that follows it, never asserts that the page is still open.

Two user flows are also uncovered. The first is recovery: a user mistypes, sees the failure toast, fixes the name and saves again on the same page. Each current test ends its page either on the first valid save or after a run of refusals, so a page that latches into an error state or ignores later clicks would go unnoticed. The second is abandoning the page. Typing a name and pressing back should store nothing, because only the right button is supposed to save. A text watcher that wrote through every valid name as it was typed would pass all current tests.

To keep the two-store check from being written out again in every new test, I add a small helper, assertNickName(message, expected). It asserts the expected name against both profile() and GlobalInfo.getCurrentUserInfo(), passing the message through so a failure inside a loop names its input. I leave the existing assertions in aValidNameIsSavedAndThePageCloses as they are. They already check both stores, and rewriting them gains nothing. At the end of the refusal test I keep the profile assertion and add the GlobalInfo one beside it, and I adjust the comment to say both stores still hold the original. After the blank save I add assertFalse(page.isFinishing()), which matches what the loop already demands of every other refusal.

For the accepted edges, each valid save finishes its page, so each name needs a fresh page from open(). That turns out to be useful. The prefill of each new page should equal the name saved just before, because the info page builds its intent from the current user. This checks that the hand-off carries an updated nickname and not a value cached from sign-in. I sign in once as "小明" and loop over "小红", "一二三四五六七八九十" and "小红9". The first prefill should be "小明", the second "小红", and so on. Each save should finish the page and leave the name in both stores. I infer that two and ten characters are allowed because one and eleven are the refused lengths, and a trailing single digit mirrors the accepted "小红1". That is probably the rule, and the test is exactly where this assumption should be written down.

Under the current lines, a rule change to "at least three characters" leaves both tests green. Under the new lines, the page refuses "小红", the page does not finish, and assertTrue("小红", page.isFinishing()) fails with the name as its message. In the other direction, a loosened rule that accepted "明" is already caught by the existing loop, so the two tests together bracket each edge.

For recovery, a new test saves "小红12" on one page, checks the failure toast and that the page is open, then saves "小红1" on the same page. It expects the page to finish and both stores to hold "小红1". With the current lines, the only page that ever sees a refusal never gets a valid save afterwards. With the new lines, a page that stays stuck after its first error fails at the finishing assertion.

For abandoning, a new test sets the field to "小红1" without clicking the right button, calls page.onBackPressed(), and then expects both stores to still hold "小明". I deliberately do not assert that the page finishes after back. The page may override back handling, for instance to confirm discarding, and the point of this case is only that nothing is stored. onBackPressed is the standard Activity method and needs no new import. ShadowToast, GlobalInfo and the support helpers are already imported.

Every new test signs in with its own phone number, continuing the 13900000721 and 13900000722 pattern with 723, 724 and 725. This keeps them independent of each other even if prepare's reset is ever narrowed. The class header comment describes what the tests check. I extend it with a sentence naming the new coverage (accepted edges, recovery after a refusal, leaving with back) so the description stays accurate. No existing assertion is removed or loosened, and the helpers open and save keep their current behaviour.

@@ -4,6 +4,8 @@
  * name and clicks the title bar's right button. Each test resets shared state through prepare and
  * signs a user in. It then checks the outcome in three places: whether the page is finishing, the
  * latest toast, and the nickname held both in the stored profile and in GlobalInfo's current user.
+ * Besides the plain save and refusal paths it covers the accepted side of the name rules' edges, a
+ * valid save that follows a refused one on the same page, and leaving the page with back.
  */
 package com.quavador.xtsmart.me.name;
 
@@ -60,6 +62,15 @@
         click(page.findViewById(R.id.tv_right));
     }
 
+    /**
+     * Checks the nickname in both places it is kept, the stored profile and GlobalInfo's current
+     * user, so a path that updates only one of them fails; the message names the case.
+     */
+    private static void assertNickName(String message, String expected) {
+        assertEquals(message, expected, profile().getNickName());
+        assertEquals(message, expected, GlobalInfo.getCurrentUserInfo().getNickName());
+    }
+
     @Test
     public void aValidNameIsSavedAndThePageCloses() {
         signIn("13900000721", "小明", "男");
@@ -84,6 +95,7 @@
         // Blank input has its own message, separate from the invalid-name one.
         save(page, "   ");
         assertEquals(page.getString(R.string.change_user_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // Refused here: one character, two trailing digits, a space, eleven characters, and a
         // leading digit; with the accepted name ending in one digit, these mark the edges of what
         // the page allows.
@@ -93,7 +105,53 @@
             assertEquals(name, page.getString(R.string.change_name_fail), ShadowToast.getTextOfLatestToast());
             assertFalse(name, page.isFinishing());
         }
-        // After every refusal the stored nickname is still the original.
+        // After every refusal the nickname is still the original, both stored and in memory.
         assertEquals("小明", profile().getNickName());
+        assertEquals("小明", GlobalInfo.getCurrentUserInfo().getNickName());
+    }
+
+    @Test
+    public void namesAtTheEdgesOfTheRulesAreAccepted() {
+        signIn("13900000723", "小明", "男");
+        // Two characters, ten characters, and one trailing digit: the accepted side of the edges
+        // the refused names mark. Each save closes its page, so every name gets a fresh one, and
+        // its prefill must show the name saved just before it.
+        String previous = "小明";
+        for (String name : new String[]{"小红", "一二三四五六七八九十", "小红9"}) {
+            ChangeUserNameActivity page = open();
+            assertEquals(name, previous, page.nameEdit.getText().toString());
+            save(page, name);
+            assertTrue(name, page.isFinishing());
+            assertNickName(name, name);
+            previous = name;
+        }
+    }
+
+    @Test
+    public void aValidNameAfterARefusalIsStillSaved() {
+        signIn("13900000724", "小明", "男");
+        ChangeUserNameActivity page = open();
+
+        save(page, "小红12");
+        assertEquals(page.getString(R.string.change_name_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The refusal must leave the same page able to save; a page stuck after its first error
+        // would only show up here.
+        save(page, "小红1");
+        assertTrue(page.isFinishing());
+        assertNickName("after a refusal", "小红1");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() {
+        signIn("13900000725", "小明", "男");
+        ChangeUserNameActivity page = open();
+
+        // Typing alone must store nothing; only the right button saves. Whatever back does with
+        // the page, the nickname stays the original.
+        page.nameEdit.setText("小红1");
+        page.onBackPressed();
+        assertNickName("after back", "小明");
     }
 }
